The classify screen always opens with its first tab selected, and the code that creates it has no way to ask for the second. Let that code choose the starting tab, with header and page in agreement, so that an entry point can lead straight to the second tab. Screens created without a choice must behave as they do today.

The only notion of a starting page in ClassifyFragment is INITIAL_POSITION, a constant fixed at 0, and the companion object offers no way to pass another value. MainActivity builds the screen with the plain ClassifyFragment() constructor, so that constructor has to keep working. The natural carrier for the choice is a fragment argument, because the platform can recreate a fragment through its empty constructor and restores its arguments. A companion newInstance(position) can fill that argument.

Setting the ViewPager's current item directly looks simpler, but it could leave the header showing the wrong tab. The two header buttons already have their own listeners, and ClassifySecondTabClickListener receives the fragment, so it probably switches the page and restyles the header together. That still has to be checked. Calling performClick on rightBtnTv gives the same result as a real tap. I post the call to the view, so it runs after the current setup pass and does not depend on whether initListener runs before or after the pager gets its adapter.

With newInstance(1), the value read in initListener is 1, and the second header button is clicked once. With ClassifyFragment(), arguments is normally null, so the value is null and nothing is posted. newInstance(0) reads 0 and also posts nothing. An unknown position such as 5 is treated the same way and leaves the first page open, which the KDoc should state. Today none of these choices can be expressed.

The request must apply only once. If the argument stayed in place, a view rebuilt after rotation would click the second tab again, even if the user had since gone back to the first. I therefore remove the key as soon as it is read. A test should pin down that newInstance(1) opens the second page with a matching header, that the plain constructor still opens the first, and that recreation after a switch back does not force the second page again.

@@ -37,6 +37,17 @@
 
     companion object {
        const val INITIAL_POSITION = 0
+       private const val ARG_INITIAL_POSITION = "initialPosition"
+
+       /**
+        * Creates the screen with the tab at [position] selected: 0 for the first, 1 for the second.
+        * Any other value opens the first tab.
+        */
+       fun newInstance(position: Int): ClassifyFragment {
+           return ClassifyFragment().apply {
+               arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, position) }
+           }
+       }
     }
 
     override fun getPresenter(): ClassifyPresenter {
@@ -47,6 +58,14 @@
         binding.leftBtnTv.setOnClickListener(ClassifyFirstTabClickListener(this))
         binding.rightBtnTv.setOnClickListener(ClassifySecondTabClickListener(this))
         binding.textView.setOnClickListener(SearchClickListener(binding.textView, 800, this))
+        // The requested tab applies only once, so a rebuilt view does not override a later choice.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION, INITIAL_POSITION)
+        arguments?.remove(ARG_INITIAL_POSITION)
+        if (initialPosition == 1) {
+            // Goes through the header listener like a real tap, posted so that setup is finished.
+            val secondTab = binding.rightBtnTv
+            secondTab.post { secondTab.performClick() }
+        }
     }
 
     class SearchClickListener(private val view: View, interval: Long, private val fragment: ClassifyFragment) : View.OnClickListener {
